The edit-background block hands the chosen effect id to the hosting activity before it knows that the fragment still has a usable binding. If the binding is gone, the block throws afterwards, and the activity keeps an effect id for content that was never shown. The check for a failed resume is also unreliable, because it receives the boxed Result and not the failure inside it. A run that cannot finish, whether resumed with a failure or left without a binding, should throw before it changes anything. Successful runs should still apply the effect first and then show the content.

The body of invokeSuspend makes two changes that outlive the call. It hands effectId to the activity through ObjectCasts.apply, and it makes the layoutContent view visible through EditorHelpers.setVisibility. The two belong together, because the effect id is meant for the content that becomes visible. At present there are steps between them that can throw, so the first change can happen without the second.

The order of the present lines shows this. The block resolves effectId, looks up the activity, and calls ObjectCasts.apply if the activity is a HomeComposeActivity1. Only then does it read the binding, call checkNotNull on it, and pass it to root. The helper root casts the binding to FragmentEditBackgroundBinding, which is a non-null type. A null binding therefore cannot pass that cast, even if checkNotNull lets it through.

A fragment's binding is normally tied to the life of its view, and a suspend block can start later than the moment at which it was launched. The binding is therefore probably null when the user leaves the screen between those two moments. How EditBackgroundFragment clears its binding still has to be checked, but the present code already treats a null binding as possible, since it checks for it.

Take selectedIndex 3, a HomeComposeActivity1 as the host, and a null binding. Under the present lines, the id resolved for position 3 goes to the activity first, and then the null binding causes an exception in checkNotNull or in the cast inside root. The activity is left with the new id while layoutContent stays as it was. Under the new lines the same exception comes first, and ObjectCasts.apply is never reached.

The second weakness is the failure check at the top. The parameter of invokeSuspend is a Result, which is a value class in Kotlin, while throwIfFailure declares its parameter as Any?. Passing a value class where Any? is expected boxes it, so the helper receives a kotlin.Result object that contains the failure. The helper forwards that object to p_2.w without opening it. If p_2.w looks for the failure itself, which is probable given the name of the helper, it does not find it.

This matters because a coroutine that is cancelled before its first dispatch is resumed with a failure. Take Result.failure(CancellationException()) as the input. Under the present lines the wrapper goes to p_2.w, and unless that call opens the wrapper, the body carries on, reads the index and applies the effect for a cancelled run. Under the new lines getOrThrow throws the CancellationException inside throwIfFailure, before the fragment is even read.

I treat both points as one problem, because each lets a run that cannot or should not finish change the activity. The rule I want is simple: the body first does everything that only reads and may throw, and afterwards it makes its two changes. The class comment states that rule, so that a later step that may throw is put in the right half.

For the ordering I move the activity lookup, the type check and the ObjectCasts.apply call below the check on root. I could move only the apply call, but then the activity would be fetched well before its use, with the binding code in between. Moving the whole group keeps it readable. It also means that the activity is looked up only in runs that have got past the content checks.

I considered skipping the work quietly when the binding is null, and decided against it. The present code deliberately checks the binding and fails when it is missing, and callers may depend on that failure. Turning it into a silent return would change what the block reports and could hide a launch at the wrong time. Undoing the effect after an exception is worse still, because the block does not know which id the activity held before.

For the failure check I open the wrapper inside throwIfFailure and not in invokeSuspend. The helper is public and static, so other code may call it, and its name already promises this behaviour. The new test is `result is Result<*>`, followed by getOrThrow from the standard library. A value that is not a boxed Result skips the branch and reaches p_2.w exactly as it does now. A boxed success passes getOrThrow without effect and also reaches p_2.w, so that call is still made for every result that is not a boxed failure.

The guards stay as they are. The new branch sits inside the ViewAccessors.guardValue() condition, so throwIfFailure still does nothing when that condition is false. In the same way, root still returns null when its own guard fails, and that null still goes to checkNotNullValue. The difference is that this now happens before the activity is touched.

A successful run keeps its order of effects. With selectedIndex null the default text is still used as effectId, and with a HomeComposeActivity1 the id is still applied before setVisibility is called with 0. If the activity is null or of another type, homeActivity is still null, the id is not applied, and the content is still shown. Whether that last case should show the content is a separate question, and I leave it alone.

Nothing in the outer shape of the class needs to change. I know that GuardedAccessors casts its argument to EditBackgroundSuspendLambda and reads the selectedIndex field directly as an Integer, so that field keeps its name and type. The header comment has to change, because it describes handing over the id and then showing the view, without the lookup that now has to succeed first.

A test should pin down three cases. With a null binding and a HomeComposeActivity1, the run throws and the activity receives no effect id. With a failed Result, the same exception instance comes out and neither the activity nor layoutContent changes. With a valid binding, the activity receives the id before layoutContent becomes visible. It is also worth calling throwIfFailure with a boxed success, to show that it does not throw from the new branch.

@@ -1,8 +1,11 @@
 /*
  * Runs as a two-argument suspend block for the edit-background fragment. It turns the chosen
- * position into an effect id, or uses a default text when no position was given. It hands that id
- * to the hosting activity only when the activity is a HomeComposeActivity1, then shows the
- * binding's layoutContent view. invoke makes a fresh copy through create, carrying selectedIndex
+ * position into an effect id, or uses a default text when no position was given. It then looks up
+ * the binding's layoutContent view, and changes nothing until that lookup is done. After that it
+ * hands the effect id to the hosting activity, only when the activity is a HomeComposeActivity1,
+ * and shows layoutContent. A run that is resumed with a failure, or that finds no usable binding,
+ * throws before either change, so the activity is not left with an effect id for content that was
+ * never shown. invoke makes a fresh copy through create, carrying selectedIndex
  * and fragment over, and runs the body on that copy. Every companion helper first checks a
  * guardValue(); when the check fails, it returns null or does nothing.
  */
@@ -34,6 +37,11 @@
 /**
  * Arity 2 matches Function2, so callers pass a scope and a continuation. A null selectedIndex
  * means no position was chosen, and the default text is used instead.
+ *
+ * The body has two parts. The first part only reads: it checks the result, resolves the effect id
+ * and looks up the content view, and any of these steps may throw. The second part makes the
+ * changes: it hands over the effect id and shows the content view. A new step that may throw
+ * belongs in the first part.
  */
 class EditBackgroundSuspendLambda(
     @JvmField val selectedIndex: Int?,
@@ -59,6 +67,9 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         getCOROUTINE_SUSPENDED()
+        // First part: only reads, so an exception from any step here leaves the activity and the
+        // content view as they were. A coroutine that is cancelled before its first dispatch is
+        // resumed with a failure, and that run ends on the next line.
         throwIfFailure(result)
         val fragment = LayoutCastHelper.fragment(this)
         val selectedIndex = GuardedAccessors.selectedIndex(this)
@@ -71,6 +82,15 @@
         }
         // A null result from either branch falls back to ScreenAccessHelper.defaultText().
         val effectId = text ?: ScreenAccessHelper.defaultText()
+        // The content view is looked up before the effect id is handed over, because this lookup
+        // throws when the fragment has no usable binding.
+        val binding = ScreenAccessHelper.binding(fragment)
+        // The binding is checked before root() casts it to FragmentEditBackgroundBinding.
+        checkNotNull(binding)
+        val root = root(binding)
+        checkNotNullValue(root, CallDispatcher.call(encoded(), 0, 9, 1100))
+        // Second part: makes the changes, now that the checks on the result and the content view
+        // are done.
         val activity: FragmentActivity? = ObjectAccessHelpers.activity(fragment)
         // A null activity, or an activity of any other type, yields null here, and the effect id
         // is then not applied.
@@ -82,11 +102,6 @@
         if (homeActivity != null) {
             ObjectCasts.apply(homeActivity, effectId)
         }
-        val binding = ScreenAccessHelper.binding(fragment)
-        // The binding is checked before root() casts it to FragmentEditBackgroundBinding.
-        checkNotNull(binding)
-        val root = root(binding)
-        checkNotNullValue(root, CallDispatcher.call(encoded(), 0, 9, 1100))
         // 0 is View.VISIBLE, so the content container is shown only after the effect id has been
         // handed to the activity.
         EditorHelpers.setVisibility(root, 0)
@@ -100,6 +115,12 @@
         @JvmStatic
         fun throwIfFailure(result: Any?) {
             if (ViewAccessors.guardValue() >= 0) {
+                // A Result passed as Any? arrives boxed in a kotlin.Result object, so the argument
+                // is the wrapper and not the failure. getOrThrow() opens the wrapper and throws
+                // the failure it holds; a success or an unboxed value goes on to the call below.
+                if (result is Result<*>) {
+                    result.getOrThrow()
+                }
                 com.android.billingclient.api.p_2.w(result)
             }
         }
@@ -137,6 +158,8 @@
         @JvmStatic
         fun root(binding: Any?): View? {
             // Treats the binding as the fragment's own binding and returns its content container.
+            // The cast throws for a null binding and for a binding of any other class, so
+            // invokeSuspend calls this before it hands over the effect id.
             return if (RootObjectAccessors.guardValue() >= 0) (binding as databinding.FragmentEditBackgroundBinding).layoutContent else null
         }
 
